The shared option click listener acts on every tap it receives. A quick double tap on the forgot-password button starts the reset screen twice and logs the Forgotpassword_click event twice. A double tap on an equalizer preset or a sold device row likewise fires its callback twice. Repeated taps on the same listener that arrive within a short window should be ignored, and a sensible default should apply to all existing uses. Callers should be able to choose a different window or switch the behaviour off. A tap that did nothing, such as one on a holder that is no longer bound, should not block the next one.

Today onClick goes straight into the switch on kind. Kind 0 reads the holder's binding position and passes the matching entry of balancers to onItemClick. Kind 1 does the same with devices and onDeviceClick. Any other kind builds an Intent for the email or phone reset screen, hands it to the ActivityResultLauncher and tracks Forgotpassword_click. After the switch, every tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers when the previous tap happened, so two taps a hundred milliseconds apart produce two full runs of the branch.

For kind 2 this is the most visible problem. launcher.launch(intent) is called twice, so two reset activities stack up. The analytics event goes out twice for what the user meant as one action. For kinds 0 and 1 the callbacks probably apply a preset or open a device, and running them twice is at best wasted work. The listener is the one place all three uses share, so guarding it here covers every caller without touching the adapters or the activity.

I want the listener to remember when it last acted and to drop a tap that comes sooner than a minimum interval after that. The clock should be SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and either block taps for a long time or let doubles through. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronisation.

The default window is 500 ms, held in a public constant so a caller can refer to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. SoldDeviceAdapter, ChangePasswordActivity and EqualizerAdapter all build the listener with three arguments. They keep compiling, and they gain the debounce, which is what the task asks for. The four-argument form lets a caller pick another window. Zero turns the guard off completely and restores today's behaviour. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

There is a subtlety in what counts as "the last handled tap". In kinds 0 and 1 the branch can decide to do nothing. That happens when getBindingAdapterPosition() returns -1 or a position at or past the end of the list. Suppose such a tap still started the window. A user tapping a row during a rebind would hit nothing and then find the next real tap swallowed for half a second. So I track a local handled flag. It becomes true only when onItemClick or onDeviceClick is actually invoked, or when the launcher has been called in the default branch. The timestamp is stored after the switch, and only when handled is true. The initial value of the field is -1, used as a "never handled" marker. The check requires lastHandledClickAt >= 0, so the very first tap always goes through. elapsedRealtime is never negative, so the marker cannot clash with a real time.

A dropped tap returns before the switch, so it also skips trackViewOnClick. That is deliberate: nothing happened on that tap, and reporting it would overstate clicks in the same way the duplicate Forgotpassword_click does today. Taps that pass the guard but do nothing, such as an out-of-range position, still reach trackViewOnClick exactly as now, because that call stays after the switch. The header comment needs a sentence about the window, and the constructor comment should mention that the three-argument form uses the default.

Other approaches are possible. The check could sit in each caller, or the launcher call alone could be wrapped. That would fix only kind 2, and the same guard would have to be written three times. Disabling the view after a click would need re-enabling logic tied to each screen's lifecycle, which this listener knows nothing about. A time window inside the listener is self-contained, and it fits the one-instance-per-view way the listener is created.

Here is an example with the forgot-password button. A tap arrives at elapsedRealtime 10000 and a second at 10200. Today both build an Intent, both call launcher.launch, and both track Forgotpassword_click. With the new lines, the first tap runs and sets lastHandledClickAt to 10000. At 10200 the difference is 200, which is below 500, so onClick returns at once. A third tap at 10600 gives 600, which is not below 500, so it runs normally and moves the timestamp to 10600.

Now an equalizer row tapped at 20000 while its holder is unbound, so position is -1. Neither today's code nor the new code invokes onItemClick. In the new code handled stays false and lastHandledClickAt keeps its old value. A tap at 20100, after the holder is bound again at position 3, is therefore accepted, and balancers.get(3) goes to onItemClick. With the four-argument constructor and a window of 0, the condition minClickIntervalMs > 0 is false, so every tap passes as today.

A test should pin down several things. The first tap is always handled. A second tap inside the window invokes neither the callback nor the tracker. A tap exactly at the window boundary is handled, because the comparison is strictly less than. A window of 0 lets every tap through. A negative window throws. A tap on an out-of-range position leaves the next valid tap unblocked.

@@ -4,12 +4,14 @@
  * any other kind opens a password-reset screen from ChangePasswordActivity. owner and target hold
  * the captured objects, and their roles differ by branch: for kind 1 the adapter is the owner and
  * the holder the target. After the branch runs, the click is reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A tap that arrives within minClickIntervalMs of the last tap that
+ * actually did something is dropped entirely, so a double tap cannot act or be reported twice.
  */
 package ui.clicks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,9 +31,28 @@
    public final int kind;
    public final Object owner;
    public final Object target;
+   /**
+    * Window, in milliseconds, after a handled tap during which further taps are ignored; 0 disables it.
+    */
+   public final long minClickIntervalMs;
+   private long lastHandledClickAt = -1L;
+
+   /**
+    * Window used by the three-argument constructor.
+    */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
    @Override
    public final void onClick(View view) {
+      // A tap sooner than minClickIntervalMs after the last handled one is dropped without running
+      // its branch or being reported.
+      long now = SystemClock.elapsedRealtime();
+      if (this.minClickIntervalMs > 0L && this.lastHandledClickAt >= 0L
+            && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+         return;
+      }
+
+      boolean handled = false;
       switch (this.kind) {
       case 0:
          EqualizerAdapter.EqualizerViewHolder holder = (EqualizerAdapter.EqualizerViewHolder) this.owner;
@@ -43,6 +64,7 @@
          int position = holder.getBindingAdapterPosition();
          if (position >= 0 && position < adapter.balancers.size()) {
             adapter.onItemClick.invoke(adapter.balancers.get(position));
+            handled = true;
          }
          break;
       case 1:
@@ -54,6 +76,7 @@
          int devicePosition = deviceHolder.getBindingAdapterPosition();
          if (devicePosition >= 0 && devicePosition < deviceAdapter.devices.size()) {
             deviceAdapter.onDeviceClick.invoke(deviceAdapter.devices.get(devicePosition));
+            handled = true;
          }
          break;
       default:
@@ -72,19 +95,37 @@
          }
 
          launcher.launch(intent);
+         handled = true;
          AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
          Bundle bundle = new Bundle();
          bundle.putString("entrance_name", "passwordchangepage");
          tracker.track("Forgotpassword_click", bundle);
       }
 
+      // Only a tap that actually acted starts the window, so one that hit an unbound holder does
+      // not block the next.
+      if (handled) {
+         this.lastHandledClickAt = now;
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
    /**
     * EqualizerViewHolder uses kind 0, passing itself as owner and its adapter as target.
+    * Repeated taps are ignored within DEFAULT_MIN_CLICK_INTERVAL_MS.
     */
    public OptionClickListener(Object owner, Object target, int kind) {
+      this(owner, target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Same as the three-argument constructor with a chosen window; 0 turns the guard off.
+    */
+   public OptionClickListener(Object owner, Object target, int kind, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
+      this.minClickIntervalMs = minClickIntervalMs;
       this.kind = kind;
       this.owner = owner;
       this.target = target;
